Dragging a row in the operations list gives no feedback. Nothing shows which row was picked up or which one it would swap with. The swap can also go wrong: a row filled only through its constructor or updateView hands the adapter a missing or outdated wrap. A constructed row should work without a separate setAdapter call, and getData should always match what the row displays. The picked-up row should fade for the duration of the drag, and the row about to be swapped should stand out. Dropping a row on itself should not touch the adapter, and unrelated drags should be ignored.

I start from what a user sees during a drag. onLongClick builds a default shadow, calls startDrag with the row as local state and leaves the row itself untouched. onDrag then records ENTERED and EXITED in isDragEntered, but that flag is only read when a drop arrives. Between the long press and the drop nothing in the list changes, so the user has to guess which row lies under the finger, although the row already knows.

There is a leftover hint of an earlier idea in the ENDED branch: when the drop is cancelled, the dragged row is made VISIBLE again. The long press never hides it, so that line has nothing to undo here. It also runs only for a cancelled drag, which would be wrong for any mark applied at the start, because a successful drag has to remove the mark as well.

The second half of the problem is which wrap gets swapped. The data field is filled only by setData. The constructor receives a wrap and displays it but never stores it, and updateView displays a new wrap without storing it either. getData can therefore return null or the previous wrap while the name, icon and check-box show something else.

Take a row that gets setData with wrap A and then updateView with wrap B. Under the present code it shows B, yet a drop on it calls swapOperations with A as the first argument. With the new code updateView stores B along with showing it, so the drop passes B. A row that is only constructed with B currently passes null, and afterwards passes B.

The adapter field has the same gap. The constructor takes an adapter and gives it to the check-box listener, but the field that onDrag uses waits for setAdapter. A drop on a row that never got that call fails with a NullPointerException at swapOperations. Assigning the field in the constructor closes this, and setAdapter keeps its meaning because it can still replace the value later.

For the binding I want one private method that stores the wrap and refreshes name, icon and check-box, used by the constructor, updateView and setData. Adding a store to each of the three would also work, but three copies of the same sequence are how the field and the display came apart. The order inside matters: the listener must point at the new wrap before setChecked, otherwise a flipped box writes into the old wrap. On construction the listener is already attached when the box is set. For an active wrap the box flips to checked, the wrap is already active, and the adapter hears nothing, exactly as now.

For the feedback I pick two marks. The source row drops to 0.4 opacity, and the row under the drag gets an outline. An outline around the whole row suits this list because a drop exchanges two rows; a line between rows would suggest an insertion, which is not what swapOperations is asked to do.

I draw the outline in dispatchDraw, after the children, instead of changing the row's background. Something outside may well set a background on the row, and replacing it would mean saving and restoring it. Drawing on top needs only an invalidate when the flag changes. The stroke is 2 dp wide and centred on its rectangle, so I inset the rectangle by half the stroke width. At density 2 that is a 4 pixel stroke with an inset of 2, which keeps it inside the row.

The dimming goes on only if startDrag reports success. Its result is ignored today, which is harmless while nothing depends on it, but a faded row with no drag running would never receive the event that restores it. By the time startDrag returns, the shadow has been drawn from the undimmed row. onLongClick itself still returns true either way, so the long press stays consumed.

Clearing the marks needs care. EXITED is not sent after a drop, so the flag currently stays true once a drop has landed; that would now leave an outline behind. On a drop I clear both marks before calling the adapter, because refresh probably rebinds or reuses rows and a faded view should not come back carrying another operation. On ENDED every row that gets the event clears its own outline and restores the dragged row, whatever the result. Repeating that is harmless, and it still works if the dragged row itself no longer receives events.

The drag starts over the row that was picked up, so that row probably gets ENTERED first. Today a release there calls swapOperations with the same wrap twice and then refresh. I make the source row never count as entered by its own drag, which both suppresses the outline and turns the self-drop into nothing more than the end of the drag. For two different rows the call is the same as before: the entered row's wrap first, the dragged row's wrap second, then refresh.

The local state is cast without a check right now. A drag started from another kind of view in the same window, with that view as local state, throws a ClassCastException on the very first event. One without local state is accepted and then fails on ENDED with a NullPointerException if the result is false. A row has no use for either, so onDrag returns false when the local state is not an OperationsListElement. For drags between rows it keeps returning true for every event, which keeps the later events coming.

Callers can notice a few things: getData returns the displayed wrap after construction and after updateView, a self-drop no longer reaches the adapter, and the dragged row ends at full opacity. The forced return to VISIBLE disappears along with the private check of the drop result. It still has to be checked that no other code hides the dragged row and counts on that line, though I think it unlikely. All public signatures stay as they are.

Tests should pin down the binding first: getData equals the wrap after the constructor, after updateView and after setData, and rebinding between an active and an inactive wrap changes neither wrap's flag nor calls the adapter. For the drag, one case drops row A on row B and expects one swap in the present argument order plus one refresh, with A back at opacity 1. Others cover a self-drop with no adapter call, a cancelled drag that restores A, and a foreign local state that yields false.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a reorderable operations list in code: a check-box and a bold white name on
  * the left, and a type icon on the right. A long press starts a platform drag that carries the row
- * itself as local state. Each row is also its own drag listener, and on a drop into a row the drag
- * had entered it asks the adapter to swap the two rows' wraps and refresh. The check-box writes
+ * itself as local state, and the row stays dimmed until that drag is over. Each row is also its own
+ * drag listener: it outlines itself while another row is held over it, and on a drop there it asks
+ * the adapter to swap the two rows' wraps and refresh. The check-box writes
  * its state into the current OperationWrap through an inner listener, which tells the adapter only
  * about real changes. updateView and setData rebind a row, pointing that listener at the new wrap
  * before touching the check-box.
@@ -11,6 +12,8 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.DragEvent;
 import android.view.View;
@@ -28,19 +31,36 @@
 public class OperationsListElement extends RelativeLayout implements View.OnDragListener, View.OnLongClickListener {
 
     /**
-     * Set by ENTERED and cleared by EXITED for this row, so a drop swaps only while the drag is
-     * over this row.
+     * Opacity of a row while it is the one being dragged.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Colour of the outline around the row that a drop would swap with.
+     */
+    private static final int DROP_TARGET_COLOR = 0xff33b5e5;
+    /**
+     * Width of that outline in dp.
+     */
+    private static final float DROP_TARGET_STROKE_DP = 2f;
+
+    /**
+     * True while another row is held over this one. It decides both whether the outline is drawn
+     * and whether a drop swaps, so the user always sees what a release would do.
      */
     private boolean isDragEntered;
     /**
-     * Used by onDrag and assigned only through setAdapter, so it must be set before a drop reaches
-     * this row.
+     * Used by onDrag. The constructor sets it and setAdapter can replace it.
      */
     private OperationsAdapter adapter;
     /**
-     * The wrap that getData hands to the adapter on a swap; only setData fills it.
+     * The wrap this row currently shows, which getData hands to the adapter on a swap. Only bind
+     * writes it, together with the views.
      */
     private OperationWrap data;
+    /**
+     * Draws the outline of a drop target; configured once in the constructor.
+     */
+    private final Paint dropTargetPaint = new Paint();
 
     private TextView nameView;
     private ImageView iconView;
@@ -52,6 +72,13 @@
 
     public OperationsListElement(final Context context, final OperationsAdapter adapter, final OperationWrap operationWrap) {
         super(context);
+        this.adapter = adapter;
+
+        float density = getResources().getDisplayMetrics().density;
+        dropTargetPaint.setStyle(Paint.Style.STROKE);
+        dropTargetPaint.setColor(DROP_TARGET_COLOR);
+        dropTargetPaint.setStrokeWidth(DROP_TARGET_STROKE_DP * density);
+
         setOnLongClickListener(this);
         setOnDragListener(this);
         
@@ -68,11 +95,7 @@
         // create the check-box
         checkBox = new CheckBox(context);
         checkedListener = new CheckedChangeListener(adapter, operationWrap);
-        // The listener is attached before setChecked, so the first setChecked can run it. For an
-        // active wrap the box goes from unchecked to checked, onCheckedChanged finds the wrap
-        // already active, and the adapter is not called.
         checkBox.setOnCheckedChangeListener(checkedListener);
-        checkBox.setChecked(operationWrap.isActive());
         operationInfo.addView(checkBox);
 
         RelativeLayout.LayoutParams opNameParameters = new RelativeLayout.LayoutParams(
@@ -87,7 +110,6 @@
         opNameTextParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         nameView = new TextView(context);
-        nameView.setText(operationWrap.getOperation().getName());
         nameView.setTextColor(0xffffffff);
         nameView.setTypeface(null, Typeface.BOLD);
         nameView.setLayoutParams(opNameTextParameters);
@@ -100,8 +122,10 @@
 
         iconView = new ImageView(context);
         iconView.setLayoutParams(iconParameters);
-        iconView.setImageResource(iconForType(operationWrap.getOperation().getType()));
         addView(iconView);
+
+        // All views exist now, so the row can be filled the same way as on a later rebind.
+        bind(operationWrap);
     }
     
     /**
@@ -111,10 +135,7 @@
      * adapter could be notified.
      */
     public void updateView(OperationWrap operationWrap){
-        iconView.setImageResource(iconForType(operationWrap.getOperation().getType()));
-        nameView.setText(operationWrap.getOperation().getName());
-        checkedListener.setOperationWrap(operationWrap);
-        checkBox.setChecked(operationWrap.isActive());
+        bind(operationWrap);
     }
     
     /**
@@ -190,43 +211,91 @@
         // and flags 0 set no extra drag options.
         ClipData data = ClipData.newPlainText("", "");
         DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-        v.startDrag(data, shadowBuilder, v, 0);
+        // The row is dimmed only if the drag really started, because nothing would restore it
+        // otherwise. The shadow has been drawn by then, from the undimmed row.
+        if (v.startDrag(data, shadowBuilder, v, 0)) {
+            setDragSource(true);
+        }
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         return true;
     }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        int action = event.getAction();
-        // Both casts expect the views of this drag to be OperationsListElement rows, which matches
-        // the local state set in onLongClick.
-        OperationsListElement enteredView = (OperationsListElement)v;
-        OperationsListElement draggedView = (OperationsListElement)event.getLocalState();
-        
-        if (action == DragEvent.ACTION_DRAG_EXITED) {
-            isDragEntered = false;
-        } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
-            isDragEntered = true;
-        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
-            if (isDropCancelled(event)) {
-                draggedView.setVisibility(View.VISIBLE);
-            }
-        } else if (action == DragEvent.ACTION_DROP && isDragEntered) {
-            // swap elements
-            adapter.swapOperations(enteredView.getData(), draggedView.getData());
-            adapter.refresh();
-        }
-
-        // Returning true for every event, DRAG_STARTED included, keeps this row receiving the
-        // later events of the drag.
+        // onLongClick passes the dragged row as local state. A drag that carries anything else did
+        // not start from a row, so it is declined and can neither outline this row nor swap it.
+        Object localState = event.getLocalState();
+        if (!(localState instanceof OperationsListElement)) {
+            return false;
+        }
+        OperationsListElement draggedView = (OperationsListElement)localState;
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED :
+                // A row cannot change places with itself, so the dragged row is never a target.
+                setDragEntered(draggedView != this);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED :
+                setDragEntered(false);
+                break;
+            case DragEvent.ACTION_DROP :
+                if (isDragEntered) {
+                    // No EXITED follows a drop. Both marks are cleared before the refresh, which
+                    // may reuse these two views for other operations.
+                    setDragEntered(false);
+                    draggedView.setDragSource(false);
+                    // swap elements
+                    adapter.swapOperations(getData(), draggedView.getData());
+                    adapter.refresh();
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED :
+                // Every row restores the dragged one, whatever the result of the drag, so this
+                // does not depend on the dragged row still receiving events itself.
+                setDragEntered(false);
+                draggedView.setDragSource(false);
+                break;
+            default :
+                // DRAG_STARTED and DRAG_LOCATION change nothing in the row.
+                break;
+        }
+
+        // Returning true for every event of a row drag, DRAG_STARTED included, keeps this row
+        // receiving the later events of the drag.
         return true;
     }
 
     /**
-     * getResult is false when no listener reported the drop as handled.
-     */
-    private boolean isDropCancelled(DragEvent event) {
-        return !event.getResult();
+     * Marks this row as the one a drop would swap with, or clears that mark. Only a real change
+     * causes a redraw.
+     */
+    private void setDragEntered(boolean dragEntered) {
+        if (isDragEntered != dragEntered) {
+            isDragEntered = dragEntered;
+            invalidate();
+        }
+    }
+
+    /**
+     * Dims this row while it is being dragged and brings it back to full opacity afterwards.
+     */
+    private void setDragSource(boolean dragSource) {
+        setAlpha(dragSource ? DRAG_SOURCE_ALPHA : 1f);
+    }
+
+    /**
+     * Draws the drop target outline over the children, which leaves any background of the row
+     * untouched.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isDragEntered) {
+            // A stroke is centred on its rectangle, so half its width is taken off each side to
+            // keep the whole outline inside the row.
+            float inset = dropTargetPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, dropTargetPaint);
+        }
     }
 
     public void setAdapter(OperationsAdapter adapter) {
@@ -241,13 +310,22 @@
      * Stores the wrap used for drag swaps, then refreshes the name, icon and check-box from it.
      */
     public void setData(OperationWrap data) {
-        this.data = data;
-
-        nameView.setText(data.getOperation().getName());
-        iconView.setImageResource(iconForType(data.getOperation().getType()));
-        // As in updateView, the listener is pointed at the new wrap before setChecked.
-        checkedListener.setOperationWrap(data);
-        checkBox.setChecked(data.isActive());
+        bind(data);
+    }
+
+    /**
+     * The single place where a wrap enters this row, so the wrap used for swaps is always the one
+     * on display.
+     */
+    private void bind(OperationWrap operationWrap) {
+        data = operationWrap;
+
+        nameView.setText(operationWrap.getOperation().getName());
+        iconView.setImageResource(iconForType(operationWrap.getOperation().getType()));
+        // The listener is pointed at the new wrap before setChecked. If the box flips,
+        // onCheckedChanged then finds the wrap already in that state and does not call the adapter.
+        checkedListener.setOperationWrap(operationWrap);
+        checkBox.setChecked(operationWrap.isActive());
     }
     
     @Override
